The toolbar adapter wires its three buttons through three near-identical anonymous listeners that differ only in a bare number, and those numbers (0 for box, 1 for enlarge, 2 for reduce) appear nowhere else by name. Anyone reading `getTool()` or a "Tool" property change has to dig through the wiring to learn what a value means. `setTool` also builds its event by hand. The wiring and event firing should be simpler, and the tool codes should have readable names callers can compare against. Every observable behaviour must stay the same: event values, ordering and the suppression of repeat presses.

Today `initEavesdropping` registers three anonymous `ActionListener`s, one each on the enlarge, reduce and box buttons. Each is five lines of boilerplate whose only difference is the literal passed to `setTool`: 1, 2 or 0. The meaning of those literals lives in a single inline comment inside the first listener and in the comment on `_tool`. The javadoc of `getTool` talks about "BOX, ZOOM IN, or ZOOM OUT mode" without saying which integer is which. That is the weakness I want to address. The information a reader needs is scattered, and the code repeats itself three times to express one idea.

The cure for the duplication is a single listener type that carries the tool code it should set. I could write a small helper that takes a button and a code and attaches an anonymous listener. However, I don't know the declared type `CanvasToolBarExposer` returns from `getEnlargeButton()` and its siblings. It is probably a Swing button, but a helper parameter would have to name that type. A named inner class implementing `ActionListener` avoids the question entirely. Each call site stays `exposer.getXButton().addActionListener(...)`, exactly the expression the file already uses, and only the argument changes. So I'll add a protected inner class, `ToolSetter`, holding a final int and calling the outer `setTool` with it from `actionPerformed`.

For the magic numbers, I'll introduce three public static final ints: `TOOL_BOX = 0`, `TOOL_ENLARGE = 1` and `TOOL_REDUCE = 2`. They are public because the values travel out of the class through `getTool()` and through the "Tool" property change. Any listener that wants to react to a specific tool needs to compare against something, and a named constant is better than a copied literal. The values are exactly the ones the buttons send today, so nothing a listener receives changes. If `ImageDisplayToolBar` happens to declare same-named constants, a class field simply hides the interface field, which is legal. That still has to be checked against the interface to make sure the values agree.

`_tool` currently relies on the default zero, and a comment notes that zero is what the box button sets. I'll initialise it explicitly to `TOOL_BOX` and reword the comment to refer to the constant. The starting value stays 0, so the first press of enlarge still reports an old value of 0.

`setTool` builds a `PropertyChangeEvent` by hand with `new Integer(_tool)` and `new Integer(tool)`, then assigns `_tool`, then fires. `PropertyChangeSupport` already has `firePropertyChange(String, int, int)`. That overload returns immediately when the two ints are equal, and otherwise boxes them and builds the event with the source given to the support's constructor. Here that source is `this`, the same object passed as the event source today. So capturing the old value in a local, assigning `_tool`, and calling that overload with "Tool", the old value and the new value produces an identical event. It also drops the deprecated `Integer` constructor.

The suppression behaviour matches too. The hand-built path compares two equal non-null `Integer`s, so nothing is sent. The int overload compares the ints directly and skips firing. With `PropertyChangeEvent` no longer referenced, its import goes. `ActionEvent` and `ActionListener` remain in use by the inner class.

Ordering is worth checking. Today `_tool` is assigned before `firePropertyChange`, so a listener that calls `getTool()` from inside `propertyChange` already sees the new tool. In the new body the assignment still comes before the fire, so that holds. The order in which listeners are attached to the buttons stays enlarge, reduce, box. That matters only if some button shares a listener list, but keeping it costs nothing.

Here is a concrete walk-through. With the adapter fresh, `_tool` is 0. Pressing the enlarge button calls `setTool(1)`. Today an event named "Tool" with old value 0 and new value 1 goes to every registered listener, including the `CanvasToolBar` added in the constructor. Under the new code the `ToolSetter` built with `TOOL_ENLARGE` calls `setTool(1)`, the local holds 0, `_tool` becomes 1, and the int overload fires the same "Tool" event from the same source with 0 and 1. Pressing enlarge again calls `setTool(1)` with `_tool` already 1. Today the hand-built event carries equal `Integer`s and is dropped. Under the new code the int overload sees 1 == 1 and returns. In both cases nothing is delivered.

The constructor is untouched. It still creates the exposer, then the `PropertyChangeSupport`, then calls `initEavesdropping`, then registers the toolbar as a listener. The existing comment about `_pcs` needing to exist first remains accurate. The new field initialiser for `_tool` runs before the constructor body, so it cannot interfere. `MirageImageDisplayPanel` builds the adapter by passing its `CanvasToolBar` to this constructor, and that call sees no difference.

I'll also rewrite the comment in `setTool`. It currently explains that the event is built before `_tool` is updated. Once no event object is built there, that explanation is false. The new comment says the support reports the previous tool as the old value and suppresses equal values, which is still true and is the part a reader needs. The javadoc of `getTool` will list the three constants instead of loose mode names. The javadoc above `initEavesdropping` still says each button sets the tool mode and fires a change, which remains accurate.

A test should pin down three things. First, pressing each of the three exposer buttons yields `getTool()` equal to `TOOL_ENLARGE`, `TOOL_REDUCE` and `TOOL_BOX` respectively, with those constants equal to 1, 2 and 0. Second, a listener sees exactly one "Tool" event with old 0 and new 1 on the first enlarge press, with the adapter as its source. Third, a repeated press of the same button delivers no event. The constructor registers the toolbar itself as a listener, so the test can register its own recording listener through `addPropertyChangeListener` and ignore the toolbar's reaction.

I am deliberately not changing `getListener`, `revision`, the listener registration methods, or the property name "Tool". Listeners elsewhere probably key on that name, and it is part of the protocol between this adapter and the canvas toolbar. The scope is only the tool codes, the duplicated wiring and the event construction.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -15,6 +14,19 @@
 
 public class MirageImageDisplayToolBarAdapter 
   implements ImageDisplayToolBar {
+
+ /**********************************************************************
+ * TOOL CODES
+ **********************************************************************/
+
+  /** Tool code set by the box button; also the initial tool. */
+  public static final int TOOL_BOX = 0;
+
+  /** Tool code set by the enlarge (zoom in) button. */
+  public static final int TOOL_ENLARGE = 1;
+
+  /** Tool code set by the reduce (zoom out) button. */
+  public static final int TOOL_REDUCE = 2;
 
 
  /**********************************************************************
@@ -60,8 +72,8 @@
   }
 
   /**
-   * Returns the current tool mode.
-   * (Either BOX, ZOOM IN, or ZOOM OUT mode.)
+   * Returns the current tool mode: one of TOOL_BOX, TOOL_ENLARGE
+   * or TOOL_REDUCE.
    **/
 
   public int getTool() {
@@ -74,21 +86,17 @@
    **/
 
   public void setTool(int tool) {
-    // The event is built before _tool is updated, so its old value is the previous tool.
-    // PropertyChangeSupport fires nothing when old and new are equal and non-null, so pressing the
-    // same button twice sends no event.
-    PropertyChangeEvent e = new PropertyChangeEvent(this,
-						    "Tool",
-						    new Integer(_tool),
-						    new Integer(tool));
+    // PropertyChangeSupport reports the previous tool as the old value and fires nothing when
+    // old and new are equal, so pressing the same button twice sends no event.
+    int old = _tool;
     _tool = tool;
-    _pcs.firePropertyChange(e);
+    _pcs.firePropertyChange("Tool", old, tool);
   }
 
   /**
-   * Starts at 0, the value the box button sets.
+   * Starts at TOOL_BOX, the value the box button sets.
    */
-  protected int _tool;
+  protected int _tool = TOOL_BOX;
 
   public static String revision() {
     return "$Revision: 1.2 $";
@@ -102,26 +110,25 @@
    **/
 
   protected void initEavesdropping(CanvasToolBarExposer exposer) {
-    // zoom in
-    exposer.getEnlargeButton().addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-	  // Tool codes used here: 1 for enlarge, 2 for reduce, 0 for box.
-	  setTool(1);
-	}
-      });
-    
-    // zoom out
-    exposer.getReduceButton().addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-	  setTool(2);
-	}
-      });
-    
-    // box
-    exposer.getBoxButton().addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-	  setTool(0);
-	}
-      });
+    exposer.getEnlargeButton().addActionListener(new ToolSetter(TOOL_ENLARGE));
+    exposer.getReduceButton().addActionListener(new ToolSetter(TOOL_REDUCE));
+    exposer.getBoxButton().addActionListener(new ToolSetter(TOOL_BOX));
+  }
+
+  /**
+   * Listener shared by all toolbar buttons: sets the tool code it was
+   * built with whenever its button is pressed.
+   **/
+
+  protected class ToolSetter implements ActionListener {
+    public ToolSetter(int tool) {
+      _buttonTool = tool;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      setTool(_buttonTool);
+    }
+
+    private final int _buttonTool;
   }
 }
